Most of the dialog tests only look at the activity that the dialog was opened in, and at the value stored in AppPreferences. They never check that a freshly started activity reads those choices back. Rename, hide, the custom banner URL, unhide, auto clean, both column counts and the screensaver timeout could all be saved correctly but ignored at startup, and no test would notice. Today only the app order and the built-in wallpaper are checked after a restart. Each of these choices should be shown to survive a new activity, so a broken startup read fails a test.

The tests in this class drive a dialog, then assert two things. The visible state of the same MainActivity instance has changed, and AppPreferences holds the new value. That shows the dialog updates the screen and writes the preference. It does not show that MainActivity, when it is created again, reads the preference and lays itself out from it. Two tests already cover that second half. appOptionsMoveTheCardAndSaveTheOrder ends with Device.appLabels(Device.start().get()) and expects A, C, B. The wallpaper test destroys its controller and checks the hero and clock on a new activity. Every other stored choice stops at the prefs assertion, so that path is untested for them.

The gap matters because the in-place update and the startup path are probably separate code in the activity. For example, after picking item 2 in the columns dialog, the card width becomes 137 dp times density on the live activity. That could come from the dialog's callback passing the number straight to the adapter. A new activity has to get the same number from getAppColumns. If that read were dropped, today's test would still pass. The card would be 137 dp in the old activity and whatever the default gives in the new one.

I want to close that gap in the same way the order test already does: start a second activity with Device.start().get() and assert the same visible fact on it. That helper and the appLabels, card and channelRow helpers are already used this way in the file, so I add no machinery. A separate persistence test class would repeat each dialog's setup just to reach the stored state. Writing the prefs directly and then starting would skip the dialog. That would test only the read and not the round trip, and the round trip is what a user does.

In appOptionsRenameAndHide the test ends after hiding Radio, with the row showing only Cinema and isHidden true. A new activity should show the same row. One line does this: appLabels of a fresh activity must equal a list holding only Cinema. That checks both the custom label read and the hidden-set read at once, because the installed label is Player and Radio is still installed.

In appOptionsBannerStyleAndCustomUrl the banner loads off the main thread, and the test already polls the card's app_banner ImageView until it has a drawable. A new activity must fetch the saved URL again on its own. So I take its first card's image view, wait the same way, and expect the row to report "(banner)". Earlier in the test the ruby style was also stored. The restart check therefore also pins down that the later URL choice, not the style, is what a new activity shows. I add no style check on the new activity, since the URL choice is meant to replace the style on the card.

In the settings menu test the auto clean toggle is asserted through the stored value and the button text of the menu that was just clicked. The text switches to the off string while the menu stays open. A new activity's menu must open already reading off. That is the check that the menu builds its label from isAutoCleanCacheEnabled and does not assume a default. I open menu(restarted) and compare the btn_toggle_auto_clean text with R.string.btn_auto_clean_off. I also check that Player is in the new row, which shows the unhide was stored and is read at startup. The menu helper returns the latest dialog, and the button click on the new activity opens a new one, so it returns the right menu. The old menu from the ACTION_SETTINGS click may still be up, but that does not matter.

In columnsResizeTheAppCards the last choice is item 2, which gives 137 dp cards and a 108 dp row. After restarting I assert those two sizes on the new activity's first card and its apps_recycler. I do not assert the column count for item 2. The test never says which count item 2 stands for, and the sizes are the user-visible result anyway.

The channel columns test needs more care. Its final choice, item 2, gives 102 dp rows with 6 cards. The test's own comment calls 102 dp the starting setting, so a restart check there could not tell a saved value from the default. The meaningful point is right after item 1. There the row is 118 dp high with 5 cards of 163 dp, which differs from the start. So I start a new activity there and call channelRow(restarted, 118). That helper waits until the new activity's channels_container holds one row of that height, then I check 5 cards and the 163 dp width. The test then goes on clicking in the icons dialog of the original activity, which is unaffected. channelRow takes the activity as a parameter, so it serves both.

For the screensaver two cases matter. After "off", the existing test advances 20 minutes on the old activity. I add the same check on a new activity: grab its screensaver_overlay, advance 20 minutes, and expect GONE. This is meaningful only if the default timeout is not off. The comments suggest that, since the test has to choose a timeout to get a screensaver at all, but it is probably so rather than certain. The stronger check is the one-minute timeout itself, and it cannot be added mid-test without leaving the old activity's overlay visible. That overlay would break the later GONE assertions on it.

So the one-minute case gets its own small test. It chooses btn_timeout_1 through the menu, then destroys the first activity through its controller, as the wallpaper test does. That keeps the first activity's idle timer from being the one that fires. Then it starts a new activity and expects its overlay GONE at 59 s and VISIBLE after 2 s more on the looper clock. Those are the same bounds the existing test uses. Under the present code nothing exercises this; with the new test, a startup path that ignored getScreensaverTimeoutMinutes would leave the overlay GONE at 61 s and fail.

The two screensaver paths need different handling. In the off case I leave the old activity alive. Its overlay is already hidden and off stops it from showing, so it cannot interfere with the 20-minute advance. In the one-minute case the old activity would show its own screensaver at the same moment, so destroying it keeps the assertion about the new one honest.

Other tests already cover restart or do not store a durable visible choice. Language recreates the activity and reads the date back. The power and update dialogs trigger actions. The wallpaper test already restarts. I leave them alone. No existing assertion is loosened or removed; every new check is added after or between the current ones, so the original flow of each test is unchanged.

The file's header comment describes how tests are built: install, start, open, click, settle, poll. I extend it with one sentence about the second activity started at the end of many tests. A reader then knows why a test starts two activities and that the second one must get its state only from AppPreferences.

Two examples of what the additions catch. In the rename test, if startup ignored custom labels, the old activity would show Cinema. The new activity would show Player, and the one-line check would fail with Player against Cinema. In the channel test, if startup ignored getChannelColumns, the new row would settle at 102 dp with 6 cards. channelRow(restarted, 118) would then time out in waitUntil instead of passing.

@@ -4,7 +4,8 @@
  * dialog by clicking or long-pressing a view. It then takes the newest dialog from ShadowDialog
  * and clicks inside it. The click and key helpers settle the main looper after every action, so
  * dismissals and posted updates land before the asserts. Tests that wait on loaded images or
- * rebuilt rows poll with Device.waitUntil.
+ * rebuilt rows poll with Device.waitUntil. Many tests then start a second activity and check the
+ * same thing on it, since a new activity can only get the choice back from AppPreferences.
  */
 package com.taltavel.tv;
 
@@ -122,6 +123,10 @@
         click(appOptions(activity, 1), R.id.action_hide);
         assertEquals(Arrays.asList("Cinema"), Device.appLabels(activity));
         assertTrue(prefs.isHidden("com.example.radio"));
+
+        // Both choices outlive the activity: a new one reads the custom label and the hidden set
+        // back from preferences, so it shows Cinema and still leaves Radio out.
+        assertEquals(Arrays.asList("Cinema"), Device.appLabels(Device.start().get()));
     }
 
     @Test
@@ -214,6 +219,13 @@
         // checking that the card reports a banner.
         Device.waitUntil(() -> image.getDrawable() != null);
         assertEquals(Arrays.asList("(banner)"), Device.appLabels(activity));
+
+        // A new activity loads the saved URL again on its own; its card reports a banner once the
+        // image arrives, so the ruby style chosen earlier does not come back in its place.
+        MainActivity restarted = Device.start().get();
+        ImageView reloaded = Device.card(restarted, 0).findViewById(R.id.app_banner);
+        Device.waitUntil(() -> reloaded.getDrawable() != null);
+        assertEquals(Arrays.asList("(banner)"), Device.appLabels(restarted));
     }
 
     @Test
@@ -243,6 +255,14 @@
 
         click(menu(activity), R.id.btn_open_settings);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A new activity keeps both changes: Player is in its row, and its menu opens with the
+        // auto clean button already reading off.
+        MainActivity restarted = Device.start().get();
+        assertEquals(Arrays.asList("Player"), Device.appLabels(restarted));
+        Dialog again = menu(restarted);
+        assertEquals(context.getString(R.string.btn_auto_clean_off), ((TextView) again.findViewById(R.id.btn_toggle_auto_clean)).getText().toString());
+        assertFalse(prefs.isAutoCleanCacheEnabled());
     }
 
     @Test
@@ -272,6 +292,12 @@
         Device.settle();
         assertEquals((int) (137 * density), Device.card(activity, 0).getLayoutParams().width);
         assertEquals((int) (108 * density), activity.findViewById(R.id.apps_recycler).getLayoutParams().height);
+
+        // The count is stored, so a new activity lays its cards and row out at the same sizes
+        // before any dialog is opened.
+        MainActivity restarted = Device.start().get();
+        assertEquals((int) (137 * density), Device.card(restarted, 0).getLayoutParams().width);
+        assertEquals((int) (108 * density), restarted.findViewById(R.id.apps_recycler).getLayoutParams().height);
     }
 
     /** The trending row's programs, laid out, after the row has the given height in dp. */
@@ -306,6 +332,12 @@
         ViewGroup row = channelRow(activity, 118);
         assertEquals(5, row.getChildCount());
         assertEquals((int) (163 * density), row.getChildAt(0).getLayoutParams().width);
+        // A new activity builds its trending row at the stored count straight away: 118 dp high
+        // with 5 cards of 163 dp, not the starting 102 dp with 6.
+        MainActivity restarted = Device.start().get();
+        ViewGroup restartedRow = channelRow(restarted, 118);
+        assertEquals(5, restartedRow.getChildCount());
+        assertEquals((int) (163 * density), restartedRow.getChildAt(0).getLayoutParams().width);
 
         click(icons, R.id.btn_channel_columns_option);
         // Item 2 returns to 102 dp rows with 6 cards, each 137 dp wide.
@@ -419,6 +451,27 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_timeout_off);
         Device.advance(20 * 60_000);
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // Off is stored too: a new activity, where no timeout was chosen, also shows no
+        // screensaver after 20 minutes.
+        View restartedOverlay = Device.start().get().findViewById(R.id.screensaver_overlay);
+        Device.advance(20 * 60_000);
+        assertEquals(View.GONE, restartedOverlay.getVisibility());
+    }
+
+    @Test
+    public void screensaverTimeoutIsKeptAcrossRestart() {
+        ActivityController<MainActivity> controller = Device.start();
+        click(menu(controller.get()), R.id.btn_screensaver_settings);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_timeout_1);
+        // Destroying the first activity keeps its own idle timer out of the way, so only the new
+        // activity, which must read the one-minute timeout back, can show a screensaver.
+        controller.pause().stop().destroy();
+        View overlay = Device.start().get().findViewById(R.id.screensaver_overlay);
+        Device.advance(59_000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        Device.advance(2_000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     private static void powerOff(MainActivity activity) {
